File search asks for a fixed three rows per wanted result, so users who may see only a few of the matching changelists get short result lists even when more visible matches exist. Administrators should be able to raise that headroom at JVM start-up through a ".multiplier" VM option, with today's behaviour as the default.

The search method asks querySearchVersionText for maxResults times a local constant of 3, accumulates the ids and loads each one as a Version. The loader returns null for a version without a changelist and for one whose changelist the user cannot access. Those losses come after the row limit is applied, so the constant alone decides how many can be absorbed. With maxResults 50 the query asks for 150 rows. If only every tenth match is visible to the user, about 15 versions survive, even though further visible matches may sit beyond row 150.

No single number suits every installation: a larger constant makes each search heavier where almost everything is visible, and 3 is too small where access is narrow. I considered querying again with a bigger limit when the list comes out short, but accumulateIds probably keeps state between calls, and that would need checking first. A search option is also wrong here, because getOptions is handed to the stored procedure and this is a deployment matter, not a user's choice. A VM option built from getVMOptionName plus ".multiplier" keeps the setting beside the provider's own name and leaves the query's other arguments alone.

With the option unset, maxResults 50 still asks for 150 rows. With it set to 10, the same search asks for 500, and the every-tenth user can fill all 50 places. Integer.getInteger gives the default for a missing or non-numeric value, so a typo such as "ten" means 3. Zero or a negative number would request no rows or a nonsensical count, so it becomes 1. I cap the value at 100 to stop a slip of the keyboard from asking for an enormous result set; 5000 is treated as 100. The product is still an int, so a very large maxResults can overflow, and does so sooner with a higher setting.

The class comment and the comment in search both state three times as a fixed fact, so they have to describe it as the default. A test should pin the row count passed to the stored procedure for maxResults 50: 150 when unset or non-numeric, 500 for 10, 50 for 0 and 5000 for anything above 100. It should clear the system property afterwards. The value is read on every search, so such a test needs no special set-up order.

@@ -1,6 +1,7 @@
 /*
  * Searches file versions whose path or name matches a substring. search asks the version-text
- * stored procedure for three times maxResults and collects the ids. Each id becomes a Version,
+ * stored procedure for a multiple of maxResults, three times unless the multiplier VM option
+ * says otherwise, and collects the ids. Each id becomes a Version,
  * kept only when it has a changelist that DataModelUtils.canAccessChangelist lets the user see. A
  * single file-name option controls isEnabled and getState.
  */
@@ -80,14 +81,26 @@
         return searchInFileNames.isChecked();
     }
 
+    /**
+     * Rows to request per wanted result, set with the VM option getVMOptionName() + ".multiplier".
+     * A missing or non-numeric value gives 3; any other value is held within 1 to 100.
+     */
+    private int getResultMultiplier()
+    {
+        final int DEFAULT_MULTIPLIER = 3;
+        final int MAX_MULTIPLIER = 100;
+        int configured = Integer.getInteger(getVMOptionName() + ".multiplier", DEFAULT_MULTIPLIER);
+        return Math.max(1, Math.min(configured, MAX_MULTIPLIER));
+    }
+
     public List<Version> search(Engine engine, final User user, String searchText, int maxResults)
     {
-        // Requests three times the limit, for example 150 rows for maxResults 50, more headroom
-        // than the 2x used by the comment and defect searches. Versions can be dropped both for
-        // lacking a changelist and for failing the access check.
-        final int MULTIPLIER = 3;
+        // By default requests three times the limit, for example 150 rows for maxResults 50, more
+        // headroom than the 2x used by the comment and defect searches. Versions can be dropped
+        // both for lacking a changelist and for failing the access check.
+        final int multiplier = getResultMultiplier();
         ICollaboratorStoredProcedures storedProcedures = engine.getImplData().getStoredProcedures();
-        IQueryResultStream searchResults = storedProcedures.querySearchVersionText(maxResults * MULTIPLIER, searchText, true, getOptions());
+        IQueryResultStream searchResults = storedProcedures.querySearchVersionText(maxResults * multiplier, searchText, true, getOptions());
         accumulateIds(searchResults);
         return loadEngineObjects(engine, maxResults, new IEngineObjectLoader<Version>()
         {
